Tapping an entry in the shop or system-info sub-menu always reloads the tab's default page, meaning the last flagged entry or the first one, instead of the entry the user tapped. Each sub-menu item should open its own configured URL.

The two item listeners receive the tapped position and pass it to cutoverFragment as its second argument. cutoverFragment never reads that argument. For SHOP_NAV and SYS_INFO_NAV it loops over the list and keeps the last entry whose isSelect is 1, falling back to the first entry. So every tap rebuilds the same default WebCommonFragment. Take a shop list whose isSelect flags are [0,1,1]. Tapping position 0 loads the third URL today. With the change it loads the first URL, and tapping position 1 loads the second.

I do not want to make cutoverFragment itself honour the position. The tab listeners also call it with 0, so position 0 cannot tell "tab opened, use the default" apart from "first item tapped". Changing every tab call to a sentinel would touch five listeners for no gain. Instead I add a small private method that the two item listeners call. It takes the tab tag, the WebCommonFragment id (100 for shop, 101 for system info), the list, the sub-menu view and the position. It replaces the container fragment with a WebCommonFragment built from that entry's URL, under the same "stack" tag and container id that cutoverFragment uses, so getCurrentStackFragment keeps working. It also calls changeView with the sub-menu view, just as cutoverFragment does when the list has entries.

For a null list or a position outside the list, the method falls back to cutoverFragment(to, position), so the tab's default behaviour is the worst case. The shop listener still reports shopInfos.get(position).getName() to analytics, and it keeps the same list the adapter was built from. The comments on both listeners currently say they reload through cutoverFragment, so I have to reword them.

A test should check that after an item tap at position k, the "stack" fragment is a WebCommonFragment for entry k's URL, with id 100 or 101. It should also check that tab clicks still pick the flagged or first entry.

@@ -452,6 +452,23 @@
         ft.commit();
     }
 
+    /**
+     * Loads the sub-menu entry at position into the container under the "stack" tag, keeping the
+     * given sub-menu view shown. A null list or a position outside it falls back to the tab's
+     * default page through cutoverFragment.
+     */
+    private void showSubMenuItem(String to, int id, ArrayList<ConfigInfoBean> infos, View subView, int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            cutoverFragment(to, position);
+            return;
+        }
+        changeView(subView);
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(ResUtil.findViewIdByName(this, "child_fragment"),
+                new WebCommonFragment(id, infos.get(position).getUrl()), "stack");
+        ft.commit();
+    }
+
 
 
     /**
@@ -644,25 +661,24 @@
 
     /**
      * Item positions index shopInfos, the same list given to the shop adapter in onCreate. The
-     * handler reloads the shop page through cutoverFragment and logs the tapped item's name to
-     * analytics.
+     * handler loads the tapped item's URL through showSubMenuItem and logs its name to analytics.
      */
     EBaseActivity.ItemOnClickListener shopItemOnClickListener = new ItemOnClickListener() {
         @Override
         public void itemOnClick(int position, View itemView) {
-            cutoverFragment(SHOP_NAV,position);
+            showSubMenuItem(SHOP_NAV, 100, shopInfos, shopView, position);
             platGoogleAnalytics.googleTrackerEvent_SHOP(shopInfos.get(position).getName());
         }
     };
 
     /**
-     * Reloads the system-info page through cutoverFragment with the tapped position; unlike the
-     * shop handler, it sends no analytics event.
+     * Loads the tapped system-info item's URL through showSubMenuItem; unlike the shop handler,
+     * it sends no analytics event.
      */
     EBaseActivity.ItemOnClickListener sysItemOnClickListener = new ItemOnClickListener() {
         @Override
         public void itemOnClick(int position, View itemView) {
-            cutoverFragment(SYS_INFO_NAV,position);
+            showSubMenuItem(SYS_INFO_NAV, 101, sysInfos, sysInfoView, position);
         }
     };
 }
